The schedule list always shows a row's begin time, but tapping the row opens the detail screen with the appointment time. On screens where those differ, the list shows one time and the detail another, which confuses doctors scanning their day. Callers should be able to choose, when creating the adapter or later, that rows show the appointment time instead. A row with no appointment time should still show its begin time rather than a blank. Existing screens that create the adapter the usual way must look exactly as they do now.

Today `onBindViewHolder` fills `time_TextView` from `getBeginTime()` with no alternative. The click handler a few lines further down sends `getAppointmentTime()` under the "appointTime" extra. A comment right above the `setText` call states this split openly. So the mismatch is intended as the default, but no screen can opt out of it. The only way to show the appointment time in the row today would be a second adapter.

I want this to be a per-adapter option, not a change to the default. Both `ScheduleMonthActivity` and `MonthFragment` build the adapter with the two-argument constructor. They rely on the begin time being shown, so the two-argument constructor has to keep doing exactly that. I add a three-argument constructor taking a boolean, and the old one delegates to it with `false`. Existing call sites then compile and behave unchanged.

I also want the choice to be changeable after construction, for example from a toggle on the screen that owns the list. A small setter covers this: it stores the new value and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, so it never forces a needless full rebind. `notifyDataSetChanged` is the right tool here because the change affects every row at once. Per-item notifications would add nothing.

One alternative would be to make the row always show the appointment time and drop the begin time. That would silently change both existing screens, so I rule it out. Another would be to let callers pass in a function that picks the time. That is more general than anything here needs, and it does not match how plainly the rest of the adapter is written. A boolean field, `mShowAppointmentTime`, fits the file's style better. The file already keeps its schedule list as a plain `m`-prefixed field.

The edge case that matters is a schedule whose appointment time is missing. If the flag simply swapped the getter, such rows would show an empty time cell. I guard with `TextUtils.isEmpty`, which treats both null and "" as missing, and fall back to `getBeginTime()` in that case. That needs `android.text.TextUtils` imported next to the existing Android imports. Binding the value to a local `String` assumes `getAppointmentTime()` returns a String. That is probably so, since it goes straight into `putExtra` and string concatenation, but it still has to be checked against the entity. Both branches call `setText`, so a recycled holder never keeps the time of the row it showed before. This mirrors how the state colour is set in both branches.

Some example values. Take a schedule with begin time "09:00" and appointment time "2024-05-10 10:30". Under the present lines the row shows "09:00" and the detail screen gets "2024-05-10 10:30". Under the new lines with the default constructor the row still shows "09:00". With the option on, it shows "2024-05-10 10:30", matching the detail screen. With the option on and an appointment time of "" or null, the row shows "09:00". The click handler is untouched in every case, so the extras it sends stay the same.

Two comments become false and have to change with the code. The one above the time binding now has to describe the default, the option and the fallback. The class header says each bind writes the begin time, and it now needs to mention that the appointment time can be shown instead. The new field also gets a short doc comment saying which time each value of the flag shows.

A test should pin down four things. The two-argument constructor binds `getBeginTime()`. The three-argument constructor with `true` binds `getAppointmentTime()`. An empty or null appointment time falls back to the begin time. Flipping the setter and rebinding a recycled holder replaces the previous row's time rather than keeping it.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with schedule rows, one for each Schedule in the caller's list, which is
  * held by reference and read again when a row is tapped. Each bind writes content, patient name,
- * state and begin time into the views cached by MyViewHolder and colours the state text by its
- * value. It also sets a tap handler that opens ScheduleDetailActivity with the row's content,
+ * state and the begin time (or, when the adapter is asked to, the appointment time) into the views
+ * cached by MyViewHolder and colours the state text by its value. It also sets a tap handler that
+ * opens ScheduleDetailActivity with the row's content,
  * appointment time, state and event id as extras.
  */
 package com.garveria.jsz.safedoctor.schedule.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,21 @@
      */
     private Context context;
     private List<Schedule> mSchedules;
+    /**
+     * When true the row shows the appointment time, the same time the detail screen receives;
+     * otherwise it shows the begin time.
+     */
+    private boolean mShowAppointmentTime;
 
 
     public ScheduleAdapter(Context context, List<Schedule> schedules) {
+        this(context, schedules, false);
+    }
+
+    public ScheduleAdapter(Context context, List<Schedule> schedules, boolean showAppointmentTime) {
         this.context = context;
         this.mSchedules = schedules;
+        this.mShowAppointmentTime = showAppointmentTime;
     }
 
 
@@ -42,6 +54,17 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called against it.
         return mSchedules == null ? 0 :mSchedules.size();
+    }
+
+    /**
+     * Switches which time the rows show and rebinds the visible rows.
+     */
+    public void setShowAppointmentTime(boolean showAppointmentTime) {
+        if (mShowAppointmentTime == showAppointmentTime) {
+            return;
+        }
+        mShowAppointmentTime = showAppointmentTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +82,15 @@
             holder.orderState_TextView.setTextColor(Color.parseColor("#b1b1b1"));
         }
 
-        // The begin time is shown in the row, while the appointment time is what the detail screen
-        // receives.
-        holder.time_TextView.setText(mSchedules.get(position).getBeginTime());
+        // By default the row shows the begin time, while the appointment time is what the detail
+        // screen receives; callers can ask for the appointment time instead so the two agree. A
+        // schedule without an appointment time still shows its begin time.
+        String appointmentTime = mSchedules.get(position).getAppointmentTime();
+        if (mShowAppointmentTime && !TextUtils.isEmpty(appointmentTime)) {
+            holder.time_TextView.setText(appointmentTime);
+        } else {
+            holder.time_TextView.setText(mSchedules.get(position).getBeginTime());
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
